ComposeBodyLambda always draws its body with whatever value AppTheme picks by default for its first argument. A caller that needs this body in one particular theme setting, for example a preview or a screen that must not follow the default, has no way to ask for it. Let callers optionally choose that Boolean when they construct the lambda. Both true and false must count as real choices, and the choice must still hold each time Compose reruns the body. Code that constructs the lambda with only the change flags must keep today's behaviour.

The draw goes through one call, AppTheme(false, ComposableSingletons4.content, composer1, 48, 1). By Compose's calling convention, the two trailing integers are the change bits and the default mask. Bit 0 of the default mask stands for the first parameter, so the final 1 tells AppTheme to ignore the false in front of it and compute its own default. That first parameter is probably the dark switch, although its declaration should be checked before anyone documents it under that name. Either way, the value is fixed inside invoke, and the constructor takes only changed, so a caller cannot influence it.

The option needs three states: follow the default, force true, or force false. A plain Boolean defaulting to false would merge the first and third, and an existing caller that says nothing would suddenly force false. I therefore use a nullable Boolean, themeOverride, where null means that AppTheme decides. Null is also the default value, so ComposeBodyLambda(changed) still compiles and still means what it means today. I mark the constructor with JvmOverloads, which keeps the one-argument constructor available to Java code and to classes that are already compiled against it.

Passing the value alone is not enough. If I replaced false with themeOverride and left the mask at 1, AppTheme would still discard the argument and the option would silently do nothing. The mask has to follow the override: 1 when it is null, and 0 when it holds a value. I give those two masks names in a private companion object, because a bare 1 or 0 at the end of a five-argument call does not say that it decides whether the first argument counts.

With the present lines, every instance calls AppTheme with false, change bits 48 and mask 1. With the new lines, ComposeBodyLambda(6) has a null override and produces exactly those values: false, 48 and 1. ComposeBodyLambda(6, true) produces true, 48 and 0, so AppTheme uses true. ComposeBodyLambda(6, false) produces false, 48 and 0. It differs from the first case only in the mask, and that difference is what makes an explicit false binding.

The change bits can stay at 48. That value marks the second parameter, the content, as static, and it leaves the bits of the first parameter at zero, which means that nothing is known about it. AppTheme then has to compare a forced value with the previous one itself, which is the safe answer when the override differs between two instances. Declaring the override static would be wrong, because a new instance at the same position may carry another value.

The other half of the work is the rerun. At the end, invoke registers ComposeBodyLambda(updateChangedFlags) through updateScope, and Compose later calls that new instance instead of the current one. If only the flags were handed over, a forced theme would survive the first composition and fall back to AppTheme's default on the next one, which would be hard to trace. The new instance therefore receives themeOverride as well, and both the comment there and the file header say so. When endRestartGroup returns null, nothing is registered, as before. One point to confirm is the skip path: a skipped group would ignore a changed override. The flags handed to updateChangedFlags always have bit 0 set, so the skip is probably never taken here.

A test should pin down the three states through what the content sees: no override matches AppTheme's default, while true and false each win over it. It should run with a default that differs from the forced value, since otherwise a wrong mask would go unnoticed. It should also invalidate the body after the first composition and check that the forced value still applies, because only a rerun exercises the instance passed to updateScope.

@@ -2,6 +2,7 @@
  * Restart lambda for a composable body that draws ComposableSingletons4.content inside AppTheme.
  * Each call opens a restart group and either skips it or draws. While tracing runs, the draw is
  * wrapped in a trace event. A fresh instance is then registered so Compose can rerun the body.
+ * A caller may fix AppTheme's first argument; every registered instance carries that choice on.
  */
 package app.ui
 
@@ -9,7 +10,17 @@
 import androidx.compose.runtime.ComposerKt
 import androidx.compose.runtime.RecomposeScopeImplKt
 
-class ComposeBodyLambda(val changed: Int) : Function2<Composer, Int, Unit> {
+/**
+ * Draws the themed body each time it is invoked.
+ *
+ * @param changed the change flags to compose the body with.
+ * @param themeOverride the value to use as AppTheme's first argument, or null to let AppTheme
+ *   compute its own default. An explicit false is a choice too and differs from null.
+ */
+class ComposeBodyLambda @JvmOverloads constructor(
+    val changed: Int,
+    val themeOverride: Boolean? = null
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, flags: Int) {
         // Since -1 - x equals x.inv(), this passes changed or 1, so bit 0 is always set; for
         // example, 6 becomes 7.
@@ -52,14 +63,30 @@
                 }
                 ComposerKt.traceEventStart(-1417342540, updateChangedFlags, -1, String(traceCodes, 0, traceIndex))
             }
-            AppTheme(false, ComposableSingletons4.content, composer1, 48, 1)
+            // AppTheme reads its first argument only if the default mask leaves bit 0 clear, so the
+            // false below is a mere placeholder when there is no override. The change bits, 48, say
+            // nothing about that argument, which leaves AppTheme to compare it itself.
+            AppTheme(
+                themeOverride ?: false,
+                ComposableSingletons4.content,
+                composer1,
+                48,
+                if (themeOverride == null) FIRST_ARGUMENT_DEFAULTED else NO_ARGUMENT_DEFAULTED
+            )
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
             }
         }
         val endRestartGroup = composer1.endRestartGroup()
         // endRestartGroup may return null, in which case no rerun is registered; otherwise Compose
-        // reruns the new instance with the same flags.
-        endRestartGroup?.updateScope(ComposeBodyLambda(updateChangedFlags))
+        // reruns the new instance with the same flags and the same theme override.
+        endRestartGroup?.updateScope(ComposeBodyLambda(updateChangedFlags, themeOverride))
+    }
+
+    private companion object {
+        // Default masks for AppTheme: a set bit makes it ignore the argument at that position and
+        // compute the default instead.
+        const val FIRST_ARGUMENT_DEFAULTED = 1
+        const val NO_ARGUMENT_DEFAULTED = 0
     }
 }
